On a match form being finalized, the temporary cancellation flag and its remarks are independent values, and so are the discipline status, period and offset time. If a caller takes back a cancellation or a discipline entry and resets only the leading field, the leftover details still go out, so the form contradicts itself. Callers need a way to record or take back each of these as a whole, so that no stale companion value remains. Setting the fields directly must keep working as it does today, and the JSON keys and their types must not change.

InputFormEntity is a flat set of public fields, each with its own JSON key, and its constructor takes only the status and the temporary cancellation flag. Everything else is assigned field by field. That is fine for values that stand alone, but two groups do not. TempCancelledRemarks only means something when TempCancelled is true, and DisciplinePeriod and DisciplineOffsetTime read as details of DisciplineStatus. Nothing in the class expresses either link.

The cause of the problem is that a form is mutable and a user can change their mind. Turning the flag back to false is one assignment, and forgetting the remarks is easy because nothing points to them. The same holds for discipline, where taking an entry back needs three assignments. Gson writes every non-null field it finds, so whatever is left behind is sent along with the finalized match.

Take a form built with tempCancelled true whose tempCancelledRemarks is set to "Pitch flooded". If the caller then sets tempCancelled to false and stops there, the payload carries TempCancelled false next to TempCancelledRemarks "Pitch flooded". With the new clearTempCancellation the flag becomes false and the remarks become null in one call, so under Gson's default handling of nulls the remarks key drops out and only the false flag remains.

Discipline behaves the same way. With disciplinePeriod 2 and disciplineOffsetTime 35, setting disciplineStatus to null on its own still sends the 2 and the 35 with no status to explain them. clearDiscipline sets all three to null. The replacement case matters as well: if a second entry has a status but no known period, recordDiscipline assigns the null it is given, so the old 2 cannot survive under the new status. Hence it overwrites all three values and does not skip null arguments.

I considered enforcing the link at serialization time, for example with a custom adapter that drops remarks whenever the flag is false. That would silently change the payload for code that sets these fields directly today, and I cannot tell whether the receiving side relies on such a combination. Making the fields private has a similar cost, since it would break direct assignments. Four small methods on the entity let a caller change a group in one step while the fields stay public and independent for anyone who still writes them one at a time.

The price of that choice is that the protection is opt-in. A caller that keeps assigning tempCancelled = false by hand still leaves the remarks in place. I therefore want the comments to say so where the fields are declared: the remarks, period and offset time each get a short note naming what they depend on, and the class gets one explaining which methods keep the groups consistent. The header comment says callers set the nullable fields directly, which is no longer the full story, so it has to mention the grouped methods too. Moving existing callers over is a separate step.

I keep the scope to these two groups. EndMatchAfter is declared right after the cancellation remarks, but its name does not tell me that it belongs to a temporary cancellation, so clearing it would be a guess that could lose input. The cancellation remarks stay nullable in recordTempCancellation because the field itself is nullable and the constructor already permits a cancelled form without them. The discipline status is annotated non-null in recordDiscipline, since an entry without a status is exactly the half-filled state I want to avoid, and clearDiscipline covers that intent.

Compatibility looks manageable. Field names, types and SerializedName values stay as they are, and methods play no part in Gson's reflective output, so a form filled the present way produces the same JSON. FinalizeMatchForm extends the outer entity, and its InputForm probably extends InputFormEntity, so I still have to check that it declares no clashing method with one of the four names. The class is also Serializable, and added public methods alter a default serialVersionUID. If a form is ever kept in Java-serialized form across app versions, that has to be checked too.

A test should serialize forms with a plain Gson instance and look at the keys. It should record a cancellation with remarks, clear it, and assert that TempCancelled is false and TempCancelledRemarks is absent. It should record discipline with period 2 and offset 35, record again with a new status and nulls, and assert that only the new status remains; after clearing, none of the three keys should appear. One more case should assign the fields directly and confirm that they still come out untouched, so that the opt-in nature is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped payload for finalizing a match form: the outer object pairs the match's public ID
  * with the filled-in form, and carries optional Domain and PersonId keys. The constructor fills
- * only the keys marked non-null, and callers set the nullable public fields directly before
- * serialization. InputFormEntity spells out the form's keys as flat boxed fields covering status,
- * remarks, cancellation, timing and discipline.
+ * only the keys marked non-null, and callers set the nullable public fields before serialization.
+ * InputFormEntity spells out the form's keys as flat boxed fields covering status, remarks,
+ * cancellation, timing and discipline. Its cancellation and discipline keys can also be recorded
+ * or cleared as a group, so that no stale detail is sent along.
  */
 package com.priverix.sportlinked.matchform.datamodel;
 
@@ -38,6 +39,10 @@
         this.inputForm = inputForm;
     }
 
+    /**
+     * The fields are independent of each other when assigned directly. Use the record and clear
+     * methods to change the temporary cancellation or the discipline entry as a whole.
+     */
     public static class InputFormEntity implements Serializable {
         @SerializedName("Status")
         @NonNull
@@ -54,6 +59,7 @@
         @SerializedName("TempCancelled")
         @NonNull
         public Boolean tempCancelled;
+        /** Only meaningful while {@link #tempCancelled} is true. */
         @SerializedName("TempCancelledRemarks")
         @Nullable
         public String tempCancelledRemarks;
@@ -75,9 +81,11 @@
         @SerializedName("DisciplineStatus")
         @Nullable
         public String disciplineStatus;
+        /** Detail of {@link #disciplineStatus}, not meaningful without it. */
         @SerializedName("DisciplinePeriod")
         @Nullable
         public Integer disciplinePeriod;
+        /** Detail of {@link #disciplineStatus}, not meaningful without it. */
         @SerializedName("DisciplineOffsetTime")
         @Nullable
         public Integer disciplineOffsetTime;
@@ -86,5 +94,42 @@
             this.status = status;
             this.tempCancelled = tempCancelled;
         }
+
+        /**
+         * Marks the match as temporarily cancelled and replaces any earlier cancellation remarks.
+         */
+        public void recordTempCancellation(@Nullable String tempCancelledRemarks) {
+            this.tempCancelled = true;
+            this.tempCancelledRemarks = tempCancelledRemarks;
+        }
+
+        /**
+         * Takes back a temporary cancellation together with its remarks.
+         */
+        public void clearTempCancellation() {
+            this.tempCancelled = false;
+            this.tempCancelledRemarks = null;
+        }
+
+        /**
+         * Replaces the whole discipline entry. A null period or offset time overwrites an
+         * earlier value, so details of a previous status never remain.
+         */
+        public void recordDiscipline(@NonNull String disciplineStatus,
+                                     @Nullable Integer disciplinePeriod,
+                                     @Nullable Integer disciplineOffsetTime) {
+            this.disciplineStatus = disciplineStatus;
+            this.disciplinePeriod = disciplinePeriod;
+            this.disciplineOffsetTime = disciplineOffsetTime;
+        }
+
+        /**
+         * Takes back the discipline status together with its period and offset time.
+         */
+        public void clearDiscipline() {
+            this.disciplineStatus = null;
+            this.disciplinePeriod = null;
+            this.disciplineOffsetTime = null;
+        }
     }
 }
